Loading workflow traces yields a mixed list of results, and there is no single way to ask a result how its load ended. Callers must chain the three yes/no checks and build their own lists, where a forgotten state passes silently. On top of that, asking an unloadable result for its trace raises an exception that omits the underlying error, so the reason is lost. Give each result one outcome value that callers can branch on, offer a way to sort a batch of results by outcome in their original order, and keep the load error attached to that exception. Existing checks, messages and exception types must stay the same.

A load result here is in one of three states: found with a trace, unloadable with a cause, or not found with neither. The class comment says so, and tells callers to test isFound, isNotFound or isUnloadable before touching the trace or the cause. The state itself has no name in the type, though. It exists only as the combined answer of three booleans, and a caller that wants to treat all three cases has to write the chain itself and remember every branch.

That matters most for batches. The stores add results one by one to a list, and WorkflowRuntimeStore can put found, unloadable and not found results into the same one. WorkflowFactory hands out such a list for traces to delete, and the cleanup helper works with one too. Any consumer that wants the loaded traces in one place and the failures in another probably loops and tests by hand; I have not checked how each one does it. If such a loop handles found and not found and forgets unloadable, nothing complains.

The second gap is in getTrace. For an unloadable result it throws an IllegalStateException with the message "workflow trace not loadable: " and the id, but it does not pass on the cause the result carries. Code that skips the check and simply asks for the trace therefore ends up with a stack trace pointing at the accessor and nothing about why the load failed. The information is in the object at that very moment, so dropping it is needless. It belongs to the same work, because the whole aim is that a result tells how its load ended, whichever way it is asked.

I add a nested Outcome enum with FOUND, NOT_FOUND and UNLOADABLE, and a getOutcome method that returns one of them. I considered storing the outcome as a field handed in at construction, but the trace and the cause already determine it completely, and a third field would be one more thing that has to agree with them. Deriving it from isFound and isUnloadable keeps the existing predicates as the only definition. The final return is NOT_FOUND, which matches isNotFound exactly, since that is true when neither of the other two is.

For batches I add a static groupByOutcome, which goes through the results once and returns a map from outcome to list. I prefer this to three separate filters because a caller that cares about failures usually cares about the successes as well, and one pass gives both. The map holds an entry for every outcome, even one that never occurs, so callers can iterate over a group without testing for a missing key. Results are appended in the order they arrive, so each group keeps the relative order of the input. It accepts any Collection, which covers the lists the stores build, and it leaves that collection unmodified.

Take a batch of four results: A found, B not found, C unloadable, D found. Today the caller has to ask up to three questions of each and maintain its own lists. With the new method the map gives FOUND as A then D, NOT_FOUND as B, and UNLOADABLE as C. For an empty batch it still has three entries, each with an empty list, so a loop over any group simply does nothing.

For the exception, take a result unloadable with id 00000000-0000-0000-0000-000000000007 and an IOException whose message is "truncated". At present getTrace throws an IllegalStateException saying "workflow trace not loadable: 00000000-0000-0000-0000-000000000007", and calling getCause on that exception gives null. Afterwards the type and the message are identical, because the constructor taking a message and a cause uses the message as given, but getCause on the exception returns the IOException. The not found branch stays as it is, since there is no error to attach there.

Compatibility is straightforward. The predicates keep their bodies, the new members only add to the class, and nothing a caller passes today changes meaning. The one visible difference in existing behaviour is the attached cause, which shows up as an extra section in a printed stack trace. The class comment needs to mention the outcome, the attached cause and the grouping, otherwise it would still present the three checks as the only route.

A test should pin down getOutcome for one result from each factory, and check that it agrees with the three predicates. For the grouping, a mixed batch should confirm order within a group and that every input lands in exactly one list, and an empty batch should confirm all three keys are present. For getTrace, the useful assertions are the unchanged message, that the exception's cause is the same instance the result was built with, and that the not found exception still has none.

@@ -3,16 +3,33 @@
  * static factories. A found result carries a non-null trace, an unloadable result carries a
  * non-null cause, and a notFound result carries neither. getTrace throws IllegalStateException
  * unless the result is found, and getCause throws unless it is unloadable, so callers test
- * isFound, isNotFound or isUnloadable first.
+ * isFound, isNotFound or isUnloadable first, or switch on getOutcome. When getTrace throws for an
+ * unloadable result, the exception has the load error as its cause. groupByOutcome sorts the
+ * results of a whole batch by how each load ended.
  */
 package com.torrotix.air.workflow.persistence;
 
 import com.torrotix.air.workflow.trace.WorkflowTrace;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 public class TraceLoadResult {
+
+    /** How a load ended. Every result has exactly one of these outcomes. */
+    public enum Outcome {
+        /** the trace was loaded, see getTrace */
+        FOUND,
+        /** there is no trace for the id */
+        NOT_FOUND,
+        /** loading failed with an error, see getCause */
+        UNLOADABLE
+    }
 
     private final UUID id;
     private final WorkflowTrace trace;
@@ -54,7 +71,7 @@
             throw new IllegalStateException("workflow trace not found: "+getId());
         }
         else if (isUnloadable()) {
-            throw new IllegalStateException("workflow trace not loadable: "+getId());
+            throw new IllegalStateException("workflow trace not loadable: "+getId(), cause);
         }
         return trace;
     }
@@ -79,4 +96,30 @@
         // these three states mutually exclusive.
         return !isFound() && !isUnloadable();
     }
+
+    /** the single value behind isFound, isNotFound and isUnloadable, for callers that handle all three */
+    public Outcome getOutcome() {
+        if (isFound()) {
+            return Outcome.FOUND;
+        }
+        else if (isUnloadable()) {
+            return Outcome.UNLOADABLE;
+        }
+        return Outcome.NOT_FOUND;
+    }
+
+    /**
+     * Sorts the results of a batch by outcome. The map has an entry for every outcome, with an
+     * empty list for one that did not occur, and each list keeps the order of the given results.
+     */
+    public static Map<Outcome, List<TraceLoadResult>> groupByOutcome(Collection<TraceLoadResult> results) {
+        Map<Outcome, List<TraceLoadResult>> groups = new EnumMap<>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            groups.put(outcome, new ArrayList<TraceLoadResult>());
+        }
+        for (TraceLoadResult result : results) {
+            groups.get(result.getOutcome()).add(result);
+        }
+        return groups;
+    }
 }
